The Wi-Fi firmware test for lock settings reads the server only once, after everything has finished. It would still pass if the app started installing as soon as the firmware row was tapped, or as soon as the user checked for updates. An update to a door lock should run only when the user asks for it. The test should also establish that the lock and its Wi-Fi module have not received the new version after the row opens the update screen, and again once the check offers the install. All present checks must remain.

The test follows the user from the firmware row to the update screen, taps the check, taps the install and waits for the text saying the device is updated. Only then does it ask the server anything: the lock's record must say 3.1.0, and the first entry of the module's update information must say 3.1.0 with the status upToDate. Those are sound statements about the end, but they say nothing about when the module moved away from the 3.0.0 it is set up to report.

That leaves a gap around the user's decision. Suppose the check for updates quietly kicked off the install while the screen went on offering the install button. The later tap would be redundant, the screen would still reach the done text, and the server would still hold 3.1.0 at the end. The test passes today in that case, although the install no longer waits for the user.

Two moments matter, so I read the server at both. The first is right after the row's intent is confirmed to target the update activity, when settings has shown the update but nobody has agreed to anything. The second is after the check, once the install action is on the screen. At each one the module's entry must still say 3.0.0 and must not be upToDate, and the lock's record must not carry 3.1.0.

Concretely, take a module that already says 3.1.0 when the install action appears. Under the present lines nothing looks at it then, and the final comparison of 3.1.0 with 3.1.0 succeeds. Under the new lines the comparison of the expected 3.0.0 with 3.1.0 fails, and the message says it was after the check. On the healthy path the module says 3.0.0 at both moments, and the end still demands 3.1.0 and upToDate exactly as now.

I am more careful with the lock's record than with the module. The present lines only show that currentFirmwareVersion exists once the update is done; before that it may well be absent, since a freshly stored lock probably has no reported version. Calling getAsString on a missing member would break the test for the wrong reason. Comparing the raw JSON member against a primitive holding 3.1.0 accepts both an absent member and an older version, and rejects only the new version arriving early. For status I likewise say only that it is not upToDate, because I do not know the exact word the server uses for a waiting update.

A separate test that stops after the check was the other option. It would repeat the whole path through settings to reach the same screen, and it would not show the module going from 3.0.0 to 3.1.0 within one run. Keeping the readings in the existing flow makes that transition explicit. The module request would then appear in several places, so it moves into a small helper that the final assertions also use, and the waiting state gets its own helper that takes the moment as text for its failure messages.

The install action needs some care. I wait for it and assert that it is there, then read the server, and leave the existing line that waits for it again and clicks it. What the first wait found could be stale after a server request, so I prefer not to hold on to it. The second wait should return promptly, since the action is already on the screen.

There is a limit to what this pins down. An install launched in the background might not have reached the server by the time of a reading, so a slow premature start could slip past. Waiting an arbitrary while for nothing to happen would slow the test without giving certainty, so I accept that. The opening comment describes the server being read only last, so it should mention the earlier readings too.

@@ -3,12 +3,13 @@
  * LOCK_PRIMARY, and a Wi-Fi module that reports 3.0.0. It then starts the app and waits until the
  * app has taken in the flag, and stores a lock tied to the module's serial. The test opens lock
  * settings and taps through to the firmware row. It launches the screen that row started and runs
- * the check and install. Last, it reads back the lock's record and the module's firmware from the
- * server.
+ * the check and install. Before the install it reads the server to see that the update still waits
+ * for the user. Last, it reads back the lock's record and the module's firmware from the server.
  */
 package com.brabefen.luna.ui.settings.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.brabefen.luna.ui.settings.LockSettingsActivity;
 import com.brabefen.luna.ui.settings.SettingsLock;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,20 +87,41 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("the firmware row opens a screen", opened);
         assertEquals(LockFirmwareUpdateActivity.class.getName(), opened.getComponent().getClassName());
+        // Showing the update and opening its screen must not start it.
+        assertUpdateWaiting(state, lock, "after the row is tapped");
 
         // Robolectric only records started intents, so the captured intent is built into the
         // update activity by hand.
         Activity update = Robolectric.buildActivity(LockFirmwareUpdateActivity.class, opened).setup().get();
         ComposeScreen.click(ComposeScreen.await(update, app.getString(R.string.all_check_for_updates)));
+        // The check only offers the update; the user's next tap is what installs it.
+        assertNotNull("the check offers the install",
+                ComposeScreen.await(update, app.getString(R.string.ota_update_available_action_install_updates)));
+        assertUpdateWaiting(state, lock, "after the check");
         ComposeScreen.click(ComposeScreen.await(update, app.getString(R.string.ota_update_available_action_install_updates)));
         assertNotNull("the screen shows the update done", ComposeScreen.await(update, app.getString(R.string.all_device_updated)));
 
         assertEquals("3.1.0", state.api("GET", "locks/" + lock.getID(), null).get("currentFirmwareVersion").getAsString());
-        JsonObject chip = state.api("GET", "remotedevices/azureDragonModule/locks/" + lock.getID() + "/firmware", null)
-                .getAsJsonArray("updateInfo").get(0).getAsJsonObject();
+        JsonObject chip = moduleFirmware(state, lock);
         assertEquals("3.1.0", chip.get("version").getAsString());
         // The module's first updateInfo entry must show both the new version and the status
         // upToDate.
         assertTrue("nothing newer is offered", "upToDate".equals(chip.get("status").getAsString()));
     }
+
+    /** Checks on the server that neither the lock's record nor its module has the update yet. */
+    private static void assertUpdateWaiting(SignedInHouse state, Lock lock, String when) throws Exception {
+        // The record may hold no version before the first update, so the raw member is compared.
+        assertNotEquals("the lock's record is not updated " + when, new JsonPrimitive("3.1.0"),
+                state.api("GET", "locks/" + lock.getID(), null).get("currentFirmwareVersion"));
+        JsonObject chip = moduleFirmware(state, lock);
+        assertEquals("the module keeps its firmware " + when, "3.0.0", chip.get("version").getAsString());
+        assertNotEquals("the update is still offered " + when, "upToDate", chip.get("status").getAsString());
+    }
+
+    /** The first updateInfo entry the server holds for the lock's Wi-Fi module. */
+    private static JsonObject moduleFirmware(SignedInHouse state, Lock lock) throws Exception {
+        return state.api("GET", "remotedevices/azureDragonModule/locks/" + lock.getID() + "/firmware", null)
+                .getAsJsonArray("updateInfo").get(0).getAsJsonObject();
+    }
 }
